The JSON-to-map helpers only go one level deep. When a value is itself an object or an array, the caller gets its raw JSON text inside the map and has to parse that text again by hand, once per level. Callers should be able to ask for the inner objects and arrays as real maps and lists, at any depth, both when converting a single object and when converting an array of objects. Plain values should still come out as strings. Existing calls must keep returning exactly what they return today.

The cause sits in one statement of jso2map. For each key it takes jo.get(k), calls toString() on it at once and stores the resulting String. For a number or a piece of text that is a reasonable simplification. For an inner object or array it throws away structure that the parser has already built: the JSONObject or JSONArray is right there, and it is turned back into text before anyone can use it.

The comment in jso2map gives the example I work from: {"a":1,"b":{"c":2}}. Today it yields a as the string "1" and b as the string {"c":2}. A caller who wants c has to cast b to a String, run it through jso2map again and read the second map. With the nested form, a is still "1", while b is a HashMap whose c is the string "2". One call is enough, however deep the data goes.

Arrays are worse off. For {"items":[{"id":7},null,"x"]} the value of items today is the text of the whole array. Passing that text to jsa2list does not fully help, because that method makes a map out of every element, so the null and the "x" both end up as empty maps. In the nested form items is an ArrayList with three entries: a map whose id is "7", the string "null" and the string "x". Nothing in the inner array is lost.

I cannot simply change what jso2map does by default. A presenter hands a detail view the map it gets from the one-argument call, and whoever reads that map probably expects strings throughout, perhaps through a cast. Turning an inner object into a HashMap there could lead to a ClassCastException a long way from the cause. So the nested behaviour has to be asked for. A boolean overload does that, and the one-argument methods delegate with false, which keeps their signatures and their results.

The obvious shortcut is to recurse through the existing text-based method: take the inner object, call toString() and pass it back to jso2map. It would work for objects, but every level would be printed and parsed again, so deeply placed values would be processed many times over. It also does nothing for arrays of plain values, which have no place in a list of maps. A private helper, toNested, that walks the already parsed JSONObject and JSONArray values is more direct. It costs a second small loop over keys, and I accept that.

The next question is what to do with leaves. The nested form could keep numbers as Integer or Double and booleans as Boolean, but then the flag would change two things at once, and a caller switching over would have to revisit every plain field as well. I keep leaves as strings through the same toString() call. A JSON null therefore becomes the string "null" in both forms. That is not pretty, but it is what the flat form already gives, and a different answer in only one of the two would be a trap.

jsa2list needs the same choice, because an array of records is just as likely to carry inner objects. Its return type is a list of maps, so the top level stays as it is: every element goes through jso2map, and one that is not an object adds an empty map. Only the contents of each map change. For [{"b":{"c":2}},5] the flat form gives a first map with b as text, and the nested form gives a first map with b as a HashMap. The second entry is an empty map either way. This difference from inner arrays, where a plain 5 becomes the string "5", deserves a sentence in the method comment.

Error handling does not need a new policy. The helper declares JSONException, and jso2map calls it inside the block that already catches that exception. Malformed text fails when the object is first constructed, before any value is converted, so it still gives an empty map, and a null argument still gives null in both forms. Recursion depth follows the depth of the input, which the parser has already walked by then, so I add no limit.

The comment above the map in jso2map says that values are stored via toString() and nested JSON stays text. That becomes true only for the flat form, so it has to say so. The short description at the top of the class should also mention that parsing can be flat or nested, since a reader looking for this would start there.

A test should pin the flat results first: for the example object, the one-argument call and the call with false must both give b as a String. With true, b must be a HashMap holding "2", an array inside an array must give a list inside a list, and an empty inner object or array must give an empty map or list, not text. I would also check null elements, the empty map for a plain element at the top level of jsa2list, and null and malformed input under both settings.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for the chat UI: dp-to-pixel conversion, time formatting, app folders under the
- * storage path from PhoneUtil, JSON-to-map parsing and blank checks. No state is kept between
+ * storage path from PhoneUtil, flat or nested JSON-to-map parsing and blank checks. No state is kept between
  * calls except the directories left on disk. Each folder getter goes through getRootPath, which
  * creates the root first, so subfolders can be requested in any order.
  */
@@ -211,13 +211,21 @@
      * not a JSON array gives an empty list.
      */
     public static ArrayList<HashMap<String, Object>> jsa2list(String jsarray) {
+        return jsa2list(jsarray, false);
+    }
+
+    /**
+     * As jsa2list(String), with each element parsed by jso2map(String, boolean). Top-level elements
+     * that are not objects add an empty map whatever nested says.
+     */
+    public static ArrayList<HashMap<String, Object>> jsa2list(String jsarray, boolean nested) {
         JSONArray ja = null;
         ArrayList<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
         try {
             ja = new JSONArray(jsarray);
             for (int j = 0; j < ja.length(); j++) {
                 String str = ja.get(j).toString();
-                HashMap<String, Object> map = jso2map(str);
+                HashMap<String, Object> map = jso2map(str, nested);
                 data.add(map);
             }
         } catch (JSONException e) {
@@ -230,10 +238,18 @@
      * JSON对象字符串转换为Map，值均为字符串
      */
     public static HashMap<String, Object> jso2map(String jsobject) {
+        return jso2map(jsobject, false);
+    }
+
+    /**
+     * With nested true, inner objects become HashMap and inner arrays become ArrayList, at any
+     * depth; all other values are strings. With nested false this is jso2map(String).
+     */
+    public static HashMap<String, Object> jso2map(String jsobject, boolean nested) {
         JSONObject jo = null;
 
-        // Values are stored via toString(), so numbers become strings and nested JSON stays text:
-        // {"a":1,"b":{"c":2}} gives a="1", b="{"c":2}".
+        // Flat values are stored via toString(), so numbers become strings and inner JSON stays
+        // text: {"a":1,"b":{"c":2}} gives a="1", b="{"c":2}". With nested, b is a map with c="2".
         HashMap<String, Object> hm = new HashMap<String, Object>(16);
 
         // Null gives null, while malformed JSON gives an empty map.
@@ -245,13 +261,39 @@
             String k;
             while (it.hasNext()) {
                 k = it.next().toString();
-                String v = jo.get(k).toString();
-                hm.put(k, v);
+                Object v = jo.get(k);
+                hm.put(k, nested ? toNested(v) : v.toString());
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return hm;
+    }
+
+    /**
+     * Converts one parsed JSON value: an object gives a HashMap, an array gives an ArrayList.
+     * Anything else gives its text, as in the flat form, so a JSON null gives "null".
+     */
+    private static Object toNested(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            JSONObject jo = (JSONObject) value;
+            HashMap<String, Object> map = new HashMap<String, Object>(16);
+            Iterator<?> it = jo.keys();
+            while (it.hasNext()) {
+                String k = it.next().toString();
+                map.put(k, toNested(jo.get(k)));
+            }
+            return map;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray ja = (JSONArray) value;
+            ArrayList<Object> list = new ArrayList<Object>();
+            for (int j = 0; j < ja.length(); j++) {
+                list.add(toNested(ja.get(j)));
+            }
+            return list;
+        }
+        return value.toString();
     }
 
     /**
